Full screen mode only works properly for a player container that already fills its parent and is that parent's last child. A container with a fixed height or margins keeps them in the decor view, so it covers only part of the landscape screen. After leaving full screen, it lands behind all its siblings, and the layout settings specific to its parent are lost. We want the container to cover the whole decor view while full screen is active. On exit it should return to the position and layout settings it had before, so screens that place other views around the player are not rearranged.

On entry, the present code calls `parentView.removeView(mPlayerContainer)` and then `addView(mPlayerContainer)` on the decor view. On exit it does the reverse, again with the one-argument `addView`. Neither direction says anything about size or position, so both depend on what `addView` does by default, and that default suits only the simplest layouts.

The one-argument `addView` reuses the layout params the child already has. The decor view is a `FrameLayout`, so it converts foreign params to its own type but keeps their width, height and margins. A container that is 600 pixels high in its normal parent is therefore still 600 pixels high in the decor view. The conversion also drops whatever only the old parent understood, such as a `LinearLayout` weight or `RelativeLayout` rules. When the container goes back, its converted params are converted once more, and the lost values do not return. The same overload also appends the child at the end, so its old index is lost too.

Take a vertical `LinearLayout` with a title at index 0, the player container at index 1 with width `MATCH_PARENT` and height 600, and a list at index 2. On a landscape decor view of 1920 by 1080, the present lines show a player 1920 wide and 600 high, with the activity's own content still behind the remaining 480 pixels. On exit the parent holds the title and the list, so the container is appended at index 2, below the list. With the new code the container measures 1920 by 1080 in full screen and returns to index 1 with its original params object, height 600 included.

Passing explicit `MATCH_PARENT` params to the decor view solves the first half. The second half needs memory across two separate calls, because by the time of exit the container's own params are those of the decor view. The file already keeps `placeholderView` at top level between the two calls, so I follow that pattern with a private `playerSlot` that holds the index and the params. The signatures of `enterFullScreen` and `exitFullScreen` stay as they are, and callers have nothing new to pass.

An alternative is to leave a substitute view in the parent and swap it back later, which would also keep the siblings from moving in the meantime. However, it adds an extra child to a layout that belongs to the caller, and any code that counts or walks those children would notice it. Changing the existing params object to `MATCH_PARENT` and back is also possible, but it still loses the parent-specific fields during conversion. Giving the decor view a fresh params object leaves the original one untouched.

The order of operations matters. The index and params have to be read before `removeView`, since `indexOfChild` returns -1 afterwards. I store the slot only after the decor view has accepted the container. If a second entry without an exit gets that far, `addView` throws because the container already has a parent, exactly as the present line does, and the good slot is not overwritten. On exit I clear `playerSlot` before moving anything, so an old slot cannot serve a later round.

The parent may lose children while the player is in full screen. If the container was at index 2 and only one sibling is left, inserting at 2 would throw, so the index is capped at `childCount` and the container goes to index 1. If the container was not a child of `parentView` on entry, the index is -1, which `addView` treats as an append. If there is no slot, or the container had no params at all, the exit falls back to the plain `addView(mPlayerContainer)` used today.

One difference could surprise a caller. Params assigned to the container during full screen are carried into the parent today, whereas now the remembered ones replace them. Code that resizes the player should therefore do so after `exitFullScreen` returns, and it still has to be checked whether any screen does it earlier. A container that is its parent's only child and already matches it in both dimensions, without margins, looks the same as before. The exit still requests portrait orientation after the container is back.

A test should build the three-child `LinearLayout`, give the container a height of 600 and a weight, and enter full screen. It should then check that the container's params are `MATCH_PARENT` both ways and that its parent is the decor view. After exit it should check for index 1 and the very same params instance. A second case should remove siblings between the two calls and expect the container at the end without an exception, and a further round trip should show that nothing is carried over.

@@ -1,8 +1,9 @@
 /*
  * Moves a player container between its normal parent and the activity's decor view, showing it
  * full screen in landscape and back again in portrait. A top-level placeholder view shared by both
- * calls is created on entry and dropped on exit. exitFullScreen expects the same container and
- * parent that were passed to enterFullScreen.
+ * calls is created on entry and dropped on exit. The child index and layout params that the
+ * container has in its normal parent are remembered in the same way and restored on exit.
+ * exitFullScreen expects the same container and parent that were passed to enterFullScreen.
  */
 package app.dvr
 
@@ -24,6 +25,12 @@
 @SuppressLint("StaticFieldLeak")
 var placeholderView: View? = null
 
+/** The child index and layout params of the player container in its normal parent. */
+private class PlayerSlot(val index: Int, val layoutParams: ViewGroup.LayoutParams?)
+
+/** Set when the container enters full screen and cleared when it leaves. */
+private var playerSlot: PlayerSlot? = null
+
 /**
  * Unwraps ContextWrapper layers recursively until an Activity is found. It returns null for
  * contexts without one, and both full-screen functions then do nothing.
@@ -34,6 +41,41 @@
         is ContextWrapper -> findActivity(context.baseContext)
         else -> null
     }
+}
+
+/**
+ * Moves the container into the decor view and remembers the slot it leaves. It gets fresh layout
+ * params there, because its own may carry a fixed size or margins.
+ */
+private fun moveToDecorView(
+    decorView: ViewGroup,
+    mPlayerContainer: ViewGroup,
+    parentView: ViewGroup
+) {
+    val slot = PlayerSlot(parentView.indexOfChild(mPlayerContainer), mPlayerContainer.layoutParams)
+    parentView.removeView(mPlayerContainer)
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    decorView.addView(mPlayerContainer, ViewGroup.LayoutParams(matchParent, matchParent))
+    playerSlot = slot
+}
+
+/** Moves the container back into the slot that moveToDecorView remembered. */
+private fun moveBackToParent(
+    decorView: ViewGroup,
+    mPlayerContainer: ViewGroup,
+    parentView: ViewGroup
+) {
+    val slot = playerSlot
+    playerSlot = null
+    decorView.removeView(mPlayerContainer)
+    val layoutParams = slot?.layoutParams
+    if (slot == null || layoutParams == null) {
+        parentView.addView(mPlayerContainer)
+        return
+    }
+    // The parent may have lost children in the meantime, so the index is capped.
+    val index = slot.index.coerceAtMost(parentView.childCount)
+    parentView.addView(mPlayerContainer, index, layoutParams)
 }
 
 fun enterFullScreen(
@@ -56,8 +98,7 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
     // 移除原容器中的播放器，并将其添加到 decorView 中实现全屏效果
-    parentView.removeView(mPlayerContainer)
-    (decorView as ViewGroup).addView(mPlayerContainer)
+    moveToDecorView(decorView as ViewGroup, mPlayerContainer, parentView)
 }
 
 fun exitFullScreen(
@@ -74,7 +115,6 @@
     // 恢复状态栏和导航栏
     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     // 将播放器从 decorView 中移除，并恢复到原容器中
-    (decorView as ViewGroup).removeView(mPlayerContainer)
-    parentView.addView(mPlayerContainer)
+    moveBackToParent(decorView as ViewGroup, mPlayerContainer, parentView)
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 }
